ResourceDownloadInfo holds the expected file and what is stored locally, but it cannot say how far a download has got. A screen has to combine the raw sizes itself, and it gets a wrong figure when the stored bytes belong to an older version of the file.

Let the record report the bytes already held for the expected file, the bytes still to fetch and a whole percentage. Bytes of an outdated version count as nothing. Only a completed download shows 100; an unfinished one stops at 99. Statuses, paths and the serialized form must stay as they are.

The mapper copies the stored size into downloadInfo.downloadSize, turning a null column into 0, and it compares the stored file id with the expected one only to choose a status. That comparison takes effect only when the stored status is COMPLETE, in which case a different id produces UPDATE. If an unfinished download belongs to an older file id, the else branch keeps its stored status, and nothing marks its byte count as belonging to another file. Any code that divides downloadSize by fileSize therefore has to know about this case and repeat the id comparison.

Take an expected id of "b2", a fileSize of 1000, a stored id of "a1", a downloadSize of 400 and an unfinished status. Today the record only offers 400 and 1000, which invites a reading of 40 percent, although none of those bytes belong to "b2". The temp path is built from the expected fileId, so the partial data for "a1" probably sits under another name and cannot be resumed. With the new getters, downloadedSize is 0, remainingSize is 1000 and downloadProgress is 0. If the stored id is also "b2", they give 400, 600 and 40.

I want a single definition of "outdated", so I move the id comparison out of the mapper into a private isOutdated function in the companion, and both the mapper and the getters call it. It keeps the mapper's present rule: two ids differ only when both are non-empty and unequal. A missing id is no proof of a mismatch, so such a record still counts its stored bytes. The mapper keeps its COMPLETE check beside the call, so every combination of columns yields the same status as before. The obvious alternative is to reset downloadSize to 0 in the mapper when the ids differ. I reject it because it would discard what the columns say, change what existing readers of downloadInfo get, and do nothing for records that are filled in by other means.

The new values are getters without backing fields. kotlinx.serialization leaves such properties out, which matters here because ResourceDownloadInfoSerializer reads childSerializers at index 4 and so depends on the order of the serialized properties. Getters also follow later changes to downloadInfo or downloadStatus, whereas values computed once in the mapper would go stale while a download runs.

The remaining edge cases concern sizes. A fileSize of zero or less is treated as unknown: downloadedSize then returns the stored count, remainingSize is 0, and downloadProgress is 0 unless the status is COMPLETE. A stored count above fileSize is cut to fileSize, and a negative one becomes 0. For a COMPLETE record with a known size I return fileSize itself, because a null size column would otherwise make a finished file look empty. When downloadInfo is null, an unfinished record reports 0 bytes, so records created from a resourceId alone can be asked safely.

I limit an unfinished download to 99 percent. If all 1000 bytes are stored but the status is not yet COMPLETE, integer division would give 100, and a screen would announce a finished file too early. With the limit, 100 always means COMPLETE with a file that is not outdated. The outdated check comes before the COMPLETE check, so a record whose fileId is changed after mapping does not claim to be finished. One thing still has to be checked: the download code should store the new file id when it begins an update, because progress stays at 0 until the ids agree.

Tests should pin down the two examples above, the 99 limit with all bytes stored, a COMPLETE record with a null stored size, and an unknown fileSize. They should also check that the mapper still returns UPDATE for a completed "a1" against "b2", and keeps the stored status when either id is empty. The class comment speaks of "the two getters", which would no longer be true, so its wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Holds one resource's download record: the expected file id, size and status, plus a nested
  * DownloadInfo describing what is stored locally. The companion mapper builds it from nullable
- * column values, and the two getters join the stored directory with either the saved file name or
- * the expected file id.
+ * column values, two path getters join the stored directory with either the saved file name or
+ * the expected file id, and the size getters relate the stored bytes to the expected file.
  */
 package com.pelnetec.talnenia.entity.resource
 
@@ -21,6 +21,39 @@
     constructor(resourceId: String) : this(){
         this.resourceId = resourceId
     }
+    // Bytes already held for the expected file; bytes of an outdated version do not count.
+    val downloadedSize : Long
+        get() {
+            if(isOutdated(this.downloadInfo?.fileId, this.fileId)){
+                return 0
+            }
+            val storedSize = (this.downloadInfo?.downloadSize ?: 0L).coerceAtLeast(0L)
+            // Without an expected size there is nothing to compare the stored count with.
+            if(this.fileSize <= 0){
+                return storedSize
+            }
+            if(this.downloadStatus == DownloadStatus.COMPLETE){
+                return this.fileSize
+            }
+            return storedSize.coerceAtMost(this.fileSize)
+        }
+    // Bytes still to fetch, or 0 when the expected size is unknown.
+    val remainingSize : Long
+        get() = (this.fileSize - this.downloadedSize).coerceAtLeast(0L)
+    // Whole percentage; 100 is reserved for a completed download of the expected file.
+    val downloadProgress : Int
+        get() {
+            if(isOutdated(this.downloadInfo?.fileId, this.fileId)){
+                return 0
+            }
+            if(this.downloadStatus == DownloadStatus.COMPLETE){
+                return 100
+            }
+            if(this.fileSize <= 0){
+                return 0
+            }
+            return (this.downloadedSize * 100 / this.fileSize).toInt().coerceAtMost(99)
+        }
     val actualFilePath : String
         get() {
             // Builds a path only when both directory and saved name are non-empty; otherwise it
@@ -36,6 +69,10 @@
             return (this.downloadInfo?.fileDir ?: "") + (this.fileId ?: "")
         }
     companion object {
+        // An empty or missing id on either side is no proof of a different version.
+        private fun isOutdated(storedFileId: String?, expectedFileId: String?): Boolean {
+            return !storedFileId.isNullOrEmpty() && !expectedFileId.isNullOrEmpty() && storedFileId != expectedFileId
+        }
         // 由各列数据映射为 ResourceDownloadInfo 对象
         fun mapper(fileId: String,resourceId: String,fileSize:Long?,downloadFileId: String?,downloadStatus: String?,fileDir: String?,actualFileName: String?,downloadSize: Long?,fileName: String?,fileType: String?): ResourceDownloadInfo {
             val info = ResourceDownloadInfo()
@@ -53,7 +90,7 @@
                 this.downloadSize = downloadSize ?: 0
             }
             // 已下载完成的文件与当前文件不同时，标记为需要更新
-            if(!downloadFileId.isNullOrEmpty() && fileId.isNotEmpty() && downloadFileId != fileId && downloadStatus == DownloadStatus.COMPLETE.value){
+            if(isOutdated(downloadFileId, fileId) && downloadStatus == DownloadStatus.COMPLETE.value){
                 info.downloadStatus = DownloadStatus.UPDATE
             }else {
                 info.downloadStatus = DownloadStatus.contentOf(downloadStatus)
